On the contacts list and the detail screen, pressing Enter on a physical keyboard (an emulator, a tablet keyboard, a Chromebook) in the search field does nothing. The listener reacts only to the soft keyboard's go, search and done actions, but it still reports every key event as handled. So the Enter press is swallowed with no search and no newline. Enter on a hardware keyboard should run the same search as the soft keyboard's action key, exactly once per key stroke, on both screens.

Today both branches of onEditorAction check the same condition. A search runs only when actionId is IME_ACTION_GO, IME_ACTION_SEARCH or IME_ACTION_DONE. The keyEvent argument is never read. Both branches then return true no matter what arrived. A soft keyboard sends one of those action ids, so it works. A hardware Enter key reaches an editor action listener with actionId IME_NULL and a non-null KeyEvent with KEYCODE_ENTER, or KEYCODE_NUMPAD_ENTER on a number pad. That matches none of the three ids, so nothing is loaded. Because true is returned anyway, the key counts as consumed and the user sees no reaction at all.

The text view calls the listener for the Enter press and again for the release, both with IME_NULL. If I accept any Enter event, loadContacts or loadFiles would run twice per key stroke, and two loads racing each other is probably worse than none. So I count only KeyEvent.ACTION_DOWN. On the release the condition fails, nothing runs, and true is still returned as before, so the release is consumed too and cannot insert a newline or trigger anything else.

Both branches need the same test. I pull it into one private static helper that takes actionId and keyEvent, rather than widening the two inline conditions separately. They would drift apart the next time one of them changes. The helper keeps the three IME ids exactly as they are and adds the Enter case. The keyEvent null check is not defensive padding. The soft-keyboard path often passes null, and getKeyCode would throw there. I keep the check on the action id first, so go, search and done behave exactly as now whatever the event is.

I am deliberately not changing the unconditional return true, even though it is what makes the missing Enter handling invisible. Returning false for other ids would change how other keys and actions behave in both search fields. The existing comment already states that behaviour, and it stays accurate. The case 0 comment that lists the handled actions needs the Enter key added, and the class header should say that a hardware Enter also starts a search, and only once per press. The constructor, the public fields and the type dispatch stay as they are. Both callers, which pass 0 with the contacts fragment and 1 with the detail activity, compile and behave the same for soft keyboards.

Two examples. Pressing Enter on a hardware keyboard gives actionId IME_NULL with KEYCODE_ENTER and ACTION_DOWN. Under the present lines nothing is stored and nothing is loaded, and true comes back. Under the new lines the field text is stored in searchText and loadContacts(obj, getFilterActive()) or loadFiles(obj) runs, then true comes back. The following release, IME_NULL with KEYCODE_ENTER and ACTION_UP, does nothing in either version. Tapping the search key on a soft keyboard gives IME_ACTION_SEARCH, usually with a null event, and loads once in both versions.

A test should pin these cases down for both types. An Enter key-down loads once. A key-down followed by a key-up still loads once in total. Numpad Enter behaves like Enter. Another key code with IME_NULL, for example a letter key-down, loads nothing. IME_ACTION_DONE with a null event still loads. Every call still returns true.

@@ -4,7 +4,8 @@
  * SettingsBinding and reloads a DetailActivity. The binding and host given to the constructor must
  * match the type, because both are cast without checks and a mismatch throws ClassCastException.
  * The query is stored on the host before its load method runs, so the host always holds the latest
- * text.
+ * text. A search starts on the go, search or done action of a soft keyboard, and also on the Enter
+ * key of a hardware keyboard, which runs the search once per key press and not again on release.
  */
 package app.fragments;
 
@@ -33,8 +34,8 @@
     public final boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
         switch (type) {
             case 0:
-                // IME actions go, search and done
-                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                // IME actions go, search and done, or a hardware Enter key press
+                if (isSearchAction(actionId, keyEvent)) {
                     String obj = ((EditText) ((ItemBinding) viewBinding).searchInput).getText().toString();
                     AllContactsFragment fragment = (AllContactsFragment) searchHost;
                     fragment.searchText = obj;
@@ -45,7 +46,7 @@
                 return true;
             default:
                 {
-                    if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (isSearchAction(actionId, keyEvent)) {
                         String obj = ((EditText) ((SettingsBinding) viewBinding).searchInput).getText().toString();
                         DetailActivity detailActivity = (DetailActivity) searchHost;
                         detailActivity.searchText = obj;
@@ -55,4 +56,20 @@
                 }
         }
     }
+
+    /*
+     * Tells whether an editor callback should start a search. Soft keyboards report go, search or
+     * done as the action id. A hardware Enter key arrives with IME_NULL and the key event itself;
+     * the text view reports both the press and the release, so only the press counts and the
+     * search runs once per key stroke.
+     */
+    private static boolean isSearchAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && keyEvent != null
+                && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER || keyEvent.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
